The helpers in this Robolectric test class repeat each other. The five-second polling loop is written twice, once for waitFor and once for the wait on a link's connection. The two differ only in message, pause and whether the main looper is idled, so a change to the timeout or the polling rule has to be made twice. Both log helpers repeat the same hand-written scan of the captured logs. The main-looper idle call is also spelled out in several places. I want one polling routine and one idle helper, with simpler log checks. Every test and check should behave exactly as it does now.

The class has two hand-rolled polling loops. waitFor sets a deadline five seconds ahead. While its BooleanSupplier is false, it asserts "timed out" against the deadline, sleeps 10 ms and idles the main looper. awaitWaitingForConnection has the same shape with three differences: it loops while `before.containsAll(waitingForConnection())`, asserts "the link is not waiting for its connection", sleeps 5 ms and does not idle the looper. Its comment says it must not idle, because idling would connect the link. The two copies can drift apart. Someone raising the deadline in one could easily miss the other.

I want a single private poll routine. It takes the failure message, the pause in milliseconds, whether to idle the main looper after each pause, and the condition. waitFor then becomes `poll("timed out", 10, true, done)`. awaitWaitingForConnection becomes `poll("the link is not waiting for its connection", 5, false, () -> !before.containsAll(waitingForConnection()))`. I keep both named helpers rather than calling poll from the tests. Their names carry intent at the call sites, and three tests call waitFor.

I keep the order of operations inside the loop as it is: check, assert the deadline, sleep, then idle if asked. The first check happens before any sleep or idle in both old loops, and poll keeps that. A condition that already holds therefore returns at once without touching the looper. This matters for awaitWaitingForConnection, which must never idle. With idleLooper false, the idle branch is simply never taken.

Here is an example for the connection wait. Say `before` is {A} and the first scan of waitingForConnection finds only {A}. Today `containsAll` is true, so the loop sleeps 5 ms and scans again. Under poll the condition is `!true`, false, so it does the same. When the scan finds {A, B}, `containsAll` is false and the old loop ends. The new condition is `!false`, true, and poll returns. For waitFor with `states.size() == 1` and states still empty, both versions assert the deadline, sleep 10 ms, idle and check again. Behaviour is identical in each case.

The main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in startBound, inside waitFor's loop and twice in stateChangesStopAtTheCollidingBlankBundleKeys. I add a small static idleMain helper and use it in those places, poll included. That gives one name for "run the main looper's queued messages". Other calls in the file are left alone. I don't want to touch tests whose subject isn't polling.

The two log helpers each loop over `ShadowLog.getLogs()` by hand. failedWithNullPointer returns true at the first item whose msg ends with the task name and whose throwable is a NullPointerException. `ShadowLog.getLogs().stream().anyMatch(...)` says exactly that. anyMatch also short-circuits at the first match, so later entries are never examined, as before. This matters a little: a later entry with an unexpected msg is still never evaluated once a match is found.

failures counts items whose throwable is an instance of the type, subclasses included. A stream filter on `type.isInstance(item.throwable)` followed by count gives the same number. An entry with no throwable still doesn't count, because isInstance(null) is false. The count is a long, so I cast it back to int to keep the method's signature and its uses unchanged. One test compares the result with 3.

I considered one shared counting helper that takes a predicate, with failedWithNullPointer calling it and testing for a count above zero. That would lose the early return. It would then evaluate msg.endsWith on every entry, so a null msg after a match would throw where today it cannot. The two stream forms keep each helper's exact semantics and are shorter than the loops.

Nothing outside the class uses these private helpers, and every assertion in the tests stays as it is. The header comment's "poll with waitFor while idling the main looper" remains true. awaitWaitingForConnection's comment about not idling still holds and stays beside the call that passes false. No test has to change its expectations. The tests that rely on these helpers already pin down the behaviour. theProcessStartedLastIsTheActiveOne exercises waitFor with idling. aMessageOutlastsTheServiceDyingAndTheLinkResettingWhileItWaits exercises the non-idling wait and `failures(DeadObjectException.class) == 3`. stateChangesStopAtTheCollidingBlankBundleKeys exercises failedWithNullPointer and the idle helper.

All the lambdas capture only effectively final parameters: `task`, `type` and `before`. The streams need no new import, and BooleanSupplier is already imported.

@@ -117,7 +117,28 @@
                 controller), app, "", null, null, null, null, false);
         controller.start(app);
         // Idling runs the bind's connection callbacks on the main looper.
+        idleMain();
+    }
+
+    /** Runs every message queued on the main looper, as the bind's callbacks and handled replies need. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until done holds, pausing between checks and idling the main looper after each pause
+     * when asked, and fails with the given message after five seconds.
+     */
+    private static void poll(String timeoutMessage, long pauseMillis, boolean idleLooper, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+            Thread.sleep(pauseMillis);
+            if (idleLooper) {
+                idleMain();
+            }
+        }
     }
 
     /**
@@ -125,24 +146,15 @@
      * five seconds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll("timed out", 10, true, done);
     }
 
     /**
      * True when any logged message ends with the task's name and carries a NullPointerException.
      */
     private static boolean failedWithNullPointer(String task) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.endsWith(task) && item.throwable instanceof NullPointerException) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogs().stream().anyMatch(
+                item -> item.msg.endsWith(task) && item.throwable instanceof NullPointerException);
     }
 
     @Test
@@ -217,7 +229,7 @@
         startBound();
         // An event logged here reaches the service side, which cannot read the state's name back.
         uploader.send("set", 7L, 7L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(failedWithNullPointer("MessageSwitchTask"));
         // Nothing was saved, as flushes stays 0.
         assertEquals(0, target.flushes);
@@ -225,7 +237,7 @@
         ShadowLog.clear();
         // A save's checksum notice reaches this process, which cannot find the state to reload and compare.
         uploader.upload(99L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(failedWithNullPointer("DisableMessageTask"));
         assertEquals(0, target.loads);
         // These failures are only logged; nothing reaches the reporter.
@@ -285,11 +297,7 @@
      * Counts log entries whose throwable is an instance of the given type, subclasses included.
      */
     private static int failures(Class<? extends Throwable> type) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            count += type.isInstance(item.throwable) ? 1 : 0;
-        }
-        return count;
+        return (int) ShadowLog.getLogs().stream().filter(item -> type.isInstance(item.throwable)).count();
     }
 
     /** The threads that wait in a link for its connection (a link left waiting by an earlier test among them). */
@@ -308,12 +316,9 @@
 
     /** Waits, without running the main looper (which would connect it), for one more link to wait. */
     private static void awaitWaitingForConnection(Set<Thread> before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
         // Ends once some waiting thread is not in before; the looper is not idled here.
-        while (before.containsAll(waitingForConnection())) {
-            assertTrue("the link is not waiting for its connection", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        poll("the link is not waiting for its connection", 5, false,
+                () -> !before.containsAll(waitingForConnection()));
     }
 
     @Test
